The floor-heating dialog tangles choosing its starting selection with drawing it. Setting up the views a second time on an open dialog discards what the user has picked and goes back to the default or the device's state. If the layout lacks one of the expected text views, the dialog opens anyway, with an option that cannot be highlighted or a button that does nothing. Please rework this so that the starting selection is decided once, the screen always follows the current selection, and an incomplete layout fails immediately with a clear message. Normal use must stay the same.

The dialog has one piece of state that matters, `isOpen`, which is the value passed to the listener on confirm. Today that state is written in two functions. `refresh` assigns it from `isNew` or from the device, then hands it to `selectorOp`, which assigns it again while setting the selected flags of `txt_open` and `txt_close`. The field, its starting value and the two flags are therefore all handled in one tangle, and it is hard to say which function owns the selection.

The practical consequence is in `refresh`. Its name suggests that it redraws the dialog, but it also decides the starting selection. Since `initView` ends with `refresh`, and `initView` is a public function, anything that sets up the views again also resets the user's choice. Nothing in `onCreate` does so twice, so this is a trap for the next person rather than something users meet on the normal path.

A concrete case shows it. Take an existing entry, so `isNew` is false, and a device whose `isOn` is false. The dialog opens with `isOpen` false and close highlighted. The user taps open, so `isOpen` becomes true. If `initView` runs again now, `refresh` reads `isOn`, sets `isOpen` back to false and highlights close, and a confirm would report false. With the starting choice taken out of the drawing path, the same sequence leaves `isOpen` true and open highlighted, and a confirm reports true.

The second weakness is that all five view fields are nullable and every use goes through `?.`. That is harmless while the layout is complete, but it hides a broken one. Suppose the layout has no `txt_close` and the device is off. `selectorOp(false)` clears the flag on `txt_open`, skips the missing view and stores false. The user sees neither option highlighted, yet confirming would still save a value. That contradicts the comment on `selectorOp`, which promises that exactly one option is highlighted and that the saved value matches the screen.

So I want the data to flow one way. `onCreate` decides the starting value once, through a small function called `startsOpen`, and stores it in `isOpen`. From then on only a tap changes the field. A separate `drawSelection` function reads `isOpen` and sets both flags from it, and it never writes the field. `initView` can then finish by drawing whatever the selection currently is, without knowing where it came from.

I considered an `isOpen` property with a custom setter that updates the two views. It is compact, but the setter would need the views to exist before the first real assignment, so the starting value could only be stored after `initView`. Running `initView` again would then need an odd self-assignment to redraw. A plain field with an explicit draw step has no such ordering problem, because storing the starting value touches no view at all.

I also considered a flag that remembers whether the starting value has already been loaded, so that `refresh` could skip it the second time. That would fix the reset, but it adds another piece of state to guard the first one, and `refresh` would still do two jobs. Moving the decision into `onCreate` is simpler.

For the views, I make the fields `lateinit` and route the lookups through one helper, `requireText`, which uses `checkNotNull` and names the missing view in its message. An unchecked assignment to the `lateinit` fields would depend on how the platform annotates `findViewById`, and a failure there would say less about the cause. The helper takes the entry name from the resources, because a bare numeric id is of little use to whoever reads the stack trace.

Apart from a repeated `initView` now keeping the user's choice, this is the one difference in outcome that a caller could notice. A layout without one of the five views now throws an `IllegalStateException` while the dialog is being created, where before it opened partly dead. With a complete layout nothing of the sort happens. If there are alternative versions of `dialog_scene_floorheat` for other screen sizes or orientations, they still have to be checked for all five ids, since a variant that leaves one out on purpose would now fail.

The starting rule itself keeps its meaning. `isNew || (baseBean as Device24).isOn` gives true for a new entry without evaluating the cast, exactly as the present branch does, so a new entry whose bean is not a `Device24` still opens. For an existing entry the cast is still made during `onCreate`, and a bean of another type still fails there with a `ClassCastException`. The cast now happens before the views are looked up rather than after, which makes no difference to a dialog that fails to open either way.

I deliberately keep the device read in `onCreate` instead of moving it into the field initializer. The initializer would read `isOn` when the dialog is constructed, while today it is read when the dialog is created for display. The scene code that I know of constructs the dialog and calls `show()` in the same expression, so the two moments nearly coincide there, but there is no reason to change the timing for anyone who holds the object for a while. The constructor and `OnCallBackListener` need no change, so that call and its listener carry on as they are.

`selectorOp` keeps its name and its parameter, so the click handling needs no attention. Its two mirrored branches shrink to storing `iso` and calling `drawSelection`. For `iso` true, both the present and the new code end with `txt_open` selected, `txt_close` not selected and `isOpen` true, and for false all three are reversed. Writing the second flag as `!isOpen` means the two options cannot drift apart. The comments that describe the old order, including the one at the top of the file and the one on `initView`, have to be reworded as well, because the selection is now settled before the views are looked up.

Tests should pin down the starting selection for three cases: a new entry, an existing entry with the device on, and one with the device off. In each, exactly one option should be selected. A further test should tap the option that is not preselected, call `initView` again, confirm, and expect the tapped value in the callback; that test fails with the present code. The failure for a missing view is worth a test only if swapping in an incomplete layout is cheap, and in that case it should check that the message names the view.

@@ -1,7 +1,7 @@
 /*
- * A dialog for choosing whether a floor-heating scene entry is on or off. Once the layout is set,
- * the dialog looks up its views and wires the clicks. It then shows the bean's name and preselects
- * "on" for a new entry, or the device's current state otherwise. Tapping open or close only moves
+ * A dialog for choosing whether a floor-heating scene entry is on or off. It preselects "on" for a
+ * new entry, or the device's current state otherwise. It then looks up its views, wires the clicks,
+ * and shows the bean's name and the selection. Tapping open or close only moves
  * the selection. Confirm hands the selected state to the listener and closes the dialog, while
  * cancel closes it with no callback.
  */
@@ -26,15 +26,15 @@
         fun callBack(isOn: Boolean)
     }
 
-    private var txt_title: TextView? = null
-    private var txt_open: TextView? = null
-    private var txt_close: TextView? = null
-    private var txt_cancel: TextView? = null
-    private var txt_confirm: TextView? = null
+    private lateinit var txt_title: TextView
+    private lateinit var txt_open: TextView
+    private lateinit var txt_close: TextView
+    private lateinit var txt_cancel: TextView
+    private lateinit var txt_confirm: TextView
 
     /**
-     * Mirrors which of the two options is highlighted, and is the value passed to the listener on
-     * confirm.
+     * The current selection, and the value passed to the listener on confirm. The highlight on
+     * screen is always drawn from it and never read back.
      */
     private var isOpen = false
     private var isNew = isnew
@@ -50,38 +50,45 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
+        isOpen = startsOpen()
         initView()
 
     }
 
     /**
-     * Has to run after setContentView, because the lookups search the inflated layout; it ends
-     * with refresh so the starting state is drawn.
+     * Has to run after setContentView, because the lookups search the inflated layout; it ends by
+     * drawing the current selection, so running it again keeps what the user has picked.
      */
     fun initView(){
-        txt_title = findViewById(R.id.txt_title)
-        txt_open = findViewById(R.id.txt_open)
-        txt_close = findViewById(R.id.txt_close)
-        txt_cancel = findViewById(R.id.txt_cancel)
-        txt_confirm = findViewById(R.id.txt_confirm)
+        txt_title = requireText(R.id.txt_title)
+        txt_open = requireText(R.id.txt_open)
+        txt_close = requireText(R.id.txt_close)
+        txt_cancel = requireText(R.id.txt_cancel)
+        txt_confirm = requireText(R.id.txt_confirm)
 
-        txt_cancel?.setOnClickListener(this)
-        txt_confirm?.setOnClickListener(this)
+        txt_cancel.setOnClickListener(this)
+        txt_confirm.setOnClickListener(this)
 
-        txt_open?.setOnClickListener(this)
-        txt_close?.setOnClickListener(this)
+        txt_open.setOnClickListener(this)
+        txt_close.setOnClickListener(this)
 
-        refresh()
+        txt_title.text = baseBean.getName()
+        drawSelection()
     }
 
-    private fun refresh(){
-        txt_title?.text = baseBean.getName()
+    /**
+     * Looks up one of the dialog's text views and fails at once if the layout lacks it, rather than
+     * showing a dialog with an option or button that does not work.
+     */
+    private fun requireText(id: Int): TextView {
+        return checkNotNull(findViewById<TextView>(id)) {
+            "dialog_scene_floorheat has no view " + context.resources.getResourceEntryName(id)
+        }
+    }
 
-        // A new scene entry defaults to "on"; an existing one shows the device's state
-        if (!isNew) isOpen = (baseBean as Device24).isOn
-        else isOpen = true
-
-        selectorOp(isOpen)
+    // A new scene entry defaults to "on"; an existing one shows the device's state
+    private fun startsOpen(): Boolean {
+        return isNew || (baseBean as Device24).isOn
     }
 
     private fun save(){
@@ -90,19 +97,19 @@
     }
 
     /**
-     * Sets isOpen and the selected state of both options together, so exactly one of open and
-     * close is highlighted and the saved value matches the screen.
+     * Stores the new selection and redraws it, so the saved value matches the screen.
      */
     private fun selectorOp(iso : Boolean){
-        if (iso){
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        }else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+        isOpen = iso
+        drawSelection()
+    }
+
+    /**
+     * Highlights exactly one of open and close, according to isOpen.
+     */
+    private fun drawSelection(){
+        txt_open.isSelected = isOpen
+        txt_close.isSelected = !isOpen
     }
 
     override fun onClick(view: View?) {
